The training test only ever works on the member BAND opens with, because it goes straight from BAND to TRAIN. A game that trained member 0 whatever the player had swiped to would still pass. Nothing checks that the other four members are left alone either.

Please have stamina training exercised for a member reached by swiping as well, and do the same for LVL UP. In both cases, check that only the selected member changes, and that a refused training or a LVL UP without points changes nobody. The existing checks for member 0 must all remain.

The training test starts a new game, taps the band button on HOME, waits, and then taps `G.member_screen_train`. There is no swipe between the two taps, so the artist it gets from `ms.getSelectedMember()` is whichever one BAND opens with, and the comment above the test calls that member 0. Every ability check that follows is about that one artist.

That leaves a particular kind of fault unseen. If the code behind TRAIN used index 0 instead of the selected index, the test would pass, because the two are the same in the only case it runs. Index mix-ups like that are easy to make on a screen where the player pages through five members, so it is worth having a case where the selected index is not zero.

There is a second gap in the same lines. After the training the test compares the charisma of the trained artist, which shows that another ability of the same artist did not move. It says nothing about the other artists. Training that raised the whole band for the price of one would satisfy every condition there.

Take made-up staminas of 20, 21, 22, 23 and 24 for members 0 to 4, and a training that draws 6. With member 0 selected, a correct game gives 26, 21, 22, 23, 24. A faulty game that raises everybody gives 26, 27, 28, 29, 30. The present lines see a raise of 6 on the selected artist both times and accept both. Comparing all five values accepts the first and rejects the second.

Now take the same numbers with member 3 selected. The expected result is 20, 21, 22, 29, 24. A game stuck on index 0 would give 26, 21, 22, 23, 24: the artist under test shows a raise of 0, which the range check allows because the draws may all come out zero, but the comparison of all five fails at index 0. So the range check alone would not be enough even for a swiped-to member. The band-wide comparison is what makes the new case worth running.

I want the existing training scenario to run for any member rather than a second copy of it. The body is long, with two waits on the animation and a refused training at the end, and two copies would drift apart. So the body becomes a static `train` that takes the member index, `trainMember` calls it with 0, and `trainOtherMember` calls it with 3. Two named tests also tell me at once which selection is broken when one of them fails, which a loop inside a single test would do less clearly. Each run starts its own new game, so the money spent in one cannot affect the other.

Getting to the member deserves a helper of its own, since LVL UP needs it too. `openBand` taps the band button from HOME, checks that BAND is showing with member 0, and swipes left once per step, checking the selected index after each swipe. At the end it checks that the selected artist is the very object the band holds at that index. If the swipe itself breaks, the failure then appears there and not as a puzzling stamina difference later. For member 0 the loop does not run at all, so the path to TRAIN is the same as today with a few more checks on it.

I could set the selected index by reflection, as the reflective field reader in this class would make tempting. I prefer the swipe because it is what a player does, and because the link between what the swipe selects and what the buttons act on is exactly the thing in doubt.

For the band-wide comparison I take the five staminas before BAND is opened, add the observed raise at the selected index, and compare the whole array afterwards. The raise is random, so I cannot write down a fixed expected value; taking it from the selected artist keeps the existing range check meaningful and still pins the other four exactly. The range check itself stays, including the wider bound for a fast learner, which matters more now that a different artist is trained.

The last part of the scenario tries to train everything, which costs more than the band has left. At present it checks that no animation runs and that the money is as before. I add the same array comparison there, so a training that is refused on screen but still applied would be caught. With the numbers above and member 3, the staminas must still be 20, 21, 22, 29, 24 after the refusal.

LVL UP gets a separate short test with member 2 selected. I take the five levels, raise the expected value at index 2 by one, give the band one point and press the button. A dialog must come up, the levels must match and no points may remain. With levels of 1 throughout, that means 1, 1, 2, 1, 1; a point that went to member 0 gives 2, 1, 1, 1, 1 and fails. A second press with no points left must open no dialog and leave the five levels alone.

I use 3 for training and 2 for levelling so that two different indices are covered between them, neither of them 0 or the last one. An off-by-one in either direction then lands on a real neighbour and shows up in the comparison instead of running off the end or wrapping round. Running all five members for both would mean seven more fresh games for little extra information.

One assumption should be checked when this is first run. The scenario needs the stamina training to be affordable and the all-abilities training to be too dear for the chosen member with the starting money. If prices depend on the artist, member 3 could in principle break that. The costs are probably close for a new band, and the scenario asserts that the all-abilities cost is above the money left before it tries the refusal, so a wrong assumption would fail with a clear line rather than weaken the test.

The helpers `staminas` and `levels` each build an array of five, matching the five members that the profile screen pages through. I keep them as two plain methods instead of one that takes a getter, since each is a few lines and reads directly. Nothing outside the tests is involved: the game code is untouched, and `trainMember` keeps its name and all its present checks.

@@ -114,14 +114,28 @@
 	 */
 	@Test
 	public void trainMember() throws Exception {
+		train(0);
+	}
+
+	/** The same training with member 3 selected by swiping: that member is trained, not member 0. */
+	@Test
+	public void trainOtherMember() throws Exception {
+		train(3);
+	}
+
+	/**
+	 * Trains the stamina of the given member in a new game, then tries the training of all six
+	 * abilities, which is too dear; the staminas of the other members stay as they were.
+	 */
+	static void train(int member) throws Exception {
 		Start s = new Start();
 		s.launch();
 		try {
 			s.newGameToHome();
 			GameThread t = s.t();
 			MemberSystem ms = t.memberSystem;
-			s.tapRect(G.home_button_band_rect);
-			s.settle();
+			int[] expected = staminas(t.band);
+			openBand(s, member);
 			s.tapRect(G.member_screen_train);
 			s.settle();
 			assertEquals(G.SCREEN.TRAIN, t.v.screen);
@@ -142,6 +156,9 @@
 			// one 0/1 draw per round: 10 rounds, 25 for a fast learner
 			assertTrue("raise " + raise, raise >= 0 && raise <= (a.fast_learner ? 25 : 10));
 			assertEquals(charisma, a.getBasicCharisma());
+			// nobody but the selected member is trained
+			expected[member] += raise;
+			assertArrayEquals(expected, staminas(t.band));
 
 			assertTrue(ms.training_costs[6] > t.band.getMoney());
 			s.tapRect(G.train_choises[6]);
@@ -149,10 +166,44 @@
 			s.tapRect(G.train_start);
 			s.settle();
 			assertFalse(ms.training_anim);
+			assertArrayEquals(expected, staminas(t.band));
 			assertEquals(money - cost, t.band.getMoney());
 			s.key(KeyEvent.KEYCODE_BACK);
 			s.settle();
 			assertEquals(G.SCREEN.BAND, t.v.screen);
+		} finally {
+			s.stop();
+		}
+	}
+
+	/**
+	 * LVL UP with member 2 selected by swiping: the point goes to that member alone, the other
+	 * four keep their levels; with the point spent, a second tap changes nobody.
+	 */
+	@Test
+	public void levelUpOtherMember() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			s.newGameToHome();
+			GameThread t = s.t();
+			openBand(s, 2);
+			int[] expected = levels(t.band);
+			expected[2]++;
+			t.band.addLeveluppoints(1);
+			s.settle();
+			s.tapRect(G.member_screen_levelup);
+			s.settle();
+			assertTrue(s.dialog() instanceof BasicText);
+			s.closeDialogs();
+			assertArrayEquals(expected, levels(t.band));
+			assertEquals(0, t.band.getLeveluppoints());
+
+			// no point left: nothing happens
+			s.tapRect(G.member_screen_levelup);
+			s.settle();
+			assertFalse(t.questionBox.isActive());
+			assertArrayEquals(expected, levels(t.band));
 		} finally {
 			s.stop();
 		}
@@ -334,6 +385,39 @@
 		}
 	}
 
+	/**
+	 * Opens BAND from HOME and swipes to the left until the given member (0..4) is selected,
+	 * checking each step on the way.
+	 */
+	static void openBand(Start s, int member) throws Exception {
+		GameThread t = s.t();
+		s.tapRect(G.home_button_band_rect);
+		s.settle();
+		assertEquals(G.SCREEN.BAND, t.v.screen);
+		assertEquals(0, t.memberSystem.selectedMember());
+		for (int k = 1; k <= member; k++) {
+			swipe(s, -60);
+			assertEquals(k, t.memberSystem.selectedMember());
+		}
+		assertSame(t.band.getMember(member), t.memberSystem.getSelectedMember());
+	}
+
+	/** The basic staminas of the five members, in band order. */
+	static int[] staminas(Band band) {
+		int[] values = new int[5];
+		for (int k = 0; k < values.length; k++)
+			values[k] = band.getMember(k).getBasicStamina();
+		return values;
+	}
+
+	/** The levels of the five members, in band order. */
+	static int[] levels(Band band) {
+		int[] values = new int[5];
+		for (int k = 0; k < values.length; k++)
+			values[k] = band.getMember(k).getLevel();
+		return values;
+	}
+
 	static int intField(Object o, String name) {
 		return (Integer)field(o, name);
 	}
